When the last page of a paged list arrives, load-more is switched off and nothing tells the user that the list has ended; pulling up just does nothing. A screen built on this base fragment should be able to opt in to an end-of-list footer, in the refresh layout's own "no more data" state. It must go away when a later response has more pages, survive a failed refresh, and never appear for an empty list or after a failed first load. Screens that do not opt in, or that manage load-more themselves, must behave exactly as now.

When a page arrives, the observer closes both animations and, if needLimitLoadMore is true, calls setEnableLoadMore(pages > pageNum). That is the only signal the layout gets about the end of the list. With last_page 5 and current_page 5 the comparison is false and the gesture is turned off, so a user at the bottom cannot tell a finished list from one that has stopped responding.

SmartRefreshLayout already has a state for this: the footer stays available, shows its "no more data" text and does not start another load. I use that rather than a hook in which each fragment draws its own ending, because the base class already owns the decision about the last page. The new property showEndFooter defaults to false, since other fragments, ChatCollectFragment's generated parent among them, extend this class and should not change their look without asking.

The obvious shortcut is to keep the present closing calls and follow them with setNoMoreData(true). I avoid it because, as I understand the library, a successful finishRefresh() closes with a short delay and clears the no-more-data flag as it does so. On a one-page list that would wipe out the state just set. The variants finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() carry the flag through the closing step, so finishGestures() picks between the two pairs.

The failure observer has the same concern. It also calls finishRefresh() and finishLoadMore(), so a failed pull-to-refresh on a fully loaded list would probably clear the footer and let the next upward pull ask for a page past the end. Routing it through finishGestures() as well keeps the ending in place. That needs the result of the last successful page to be remembered, hence endReached. I cannot derive it from pages and loadedPageNum at that moment, because loadedPageNum starts at 1 and pages probably does too, and a failed first request would then look like a finished list. Starting endReached at false avoids that.

The way back matters too. If a subclass calls request() itself, say after a filter change, no refresh gesture is running and finishRefresh() probably leaves the flag alone. So when the footer is managed here and the end is not reached, finishGestures() calls setNoMoreData(false) explicitly. It does so only when both needLimitLoadMore and showEndFooter are true, because a subclass that sets needLimitLoadMore to false controls load-more itself and should not have its footer touched.

An empty list needs care: a "no more data" line under an empty screen is noise. The response's total is already stored, so the footer is kept only when total is above 0; otherwise load-more is turned off as it is today. I compute endReached after setSuccess and showSuccess, at the point where the comparison effectively happens now, so a subclass that adjusts pageNum in setSuccess still gets the same answer.

Take last_page 5, current_page 5 and total 48. Today the layout gets finishRefresh(), finishLoadMore() and setEnableLoadMore(false). With showEndFooter left at false, endReached is true and the same three calls follow. With it set to true, the two no-more-data variants run and then setEnableLoadMore(true), so the footer remains and states the end. With current_page 3 instead, endReached is false, the plain closing calls run, setNoMoreData(false) follows if the option is on, and load-more is enabled either way.

A test with a recorded SmartRefreshLayout should pin the default call sequence first, then the opted-in cases: last page, middle page, a first page with total 0, a failure before any page, and a failure after the last page. One more case should set needLimitLoadMore to false together with showEndFooter and check that neither setEnableLoadMore nor any no-more-data call is made. The delayed clearing in the library deserves a check on a device with a one-page list.

@@ -52,6 +52,13 @@
      */
     var needLimitLoadMore = true
 
+    /**
+     * When true, the last page keeps load-more on and puts the footer in its "no more data" state,
+     * so the user sees that the list has ended; an empty list still turns load-more off. Ignored
+     * while needLimitLoadMore is false. Set it before the first page arrives.
+     */
+    var showEndFooter = false
+
     lateinit var mRefresh: SmartRefreshLayout
 
     private lateinit var listObserver: Observer<AllResBean>
@@ -66,6 +73,12 @@
      * Last page the server confirmed; unlike pageNum, it changes only on success.
      */
     private var loadedPageNum: Int = 1
+
+    /**
+     * Whether the latest successful page was the last one. Starts false, so a failed first request
+     * is not taken for the end of the list.
+     */
+    private var endReached: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,13 +108,13 @@
 
             showSuccess()
 
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
-            // Example: last_page 5 with current_page 3 leaves load-more on; current_page 5 gives 5
-            // > 5, which is false, so load-more is turned off.
+            endReached = pages <= pageNum
+            finishGestures()
+            // Example: last_page 5 with current_page 3 leaves load-more on; current_page 5 is the
+            // end, so load-more is turned off unless showEndFooter keeps the footer for it.
             if (needLimitLoadMore) {
-                //setEnableLoadMore 当为最后一页的时候，总页数等于当前页数，此时禁用上拉加载
-                mRefresh.setEnableLoadMore(pages > pageNum)
+                //setEnableLoadMore 当为最后一页的时候，总页数等于当前页数，此时禁用上拉加载（showEndFooter 且列表不为空时除外）
+                mRefresh.setEnableLoadMore(!endReached || (showEndFooter && total > 0))
             }
             successAfter()
         }
@@ -111,12 +124,29 @@
         // page from the last confirmed one.
         getVm().fali.observe(viewLifecycleOwner, Observer {
 
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
+            finishGestures()
 
             onListLoadFailure()
         })
 
+    }
+
+    /**
+     * Closes both animations. At the end of the list the "no more data" variants are used, because
+     * a plain finishRefresh() may clear that state again, also after a failed refresh.
+     */
+    private fun finishGestures() {
+        val managesFooter = needLimitLoadMore && showEndFooter
+        if (managesFooter && endReached) {
+            mRefresh.finishRefreshWithNoMoreData()
+            mRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mRefresh.finishRefresh()
+        mRefresh.finishLoadMore()
+        if (managesFooter) {
+            mRefresh.setNoMoreData(false)
+        }
     }
 
     open fun onListLoadFailure() {}
